When a shop row is tapped, the contact dialog keeps each choice as bare text. For directions that text is a "lat,long" string. On selection, the code works out what to do by searching the label for "Get Directions" and splitting the coordinates back apart. The click handler also looks up the same shop again for every field it reads. The code is hard to follow, and the directions entry only works while the label and the comma format stay as they are. Each dialog entry should carry its action directly, with calling and directions behaving exactly as they do today.

Today the item click listener builds two parallel string lists on every tap. contact_menu gets a label such as "Call Phone - " plus the number. contact_item gets, at the same index, either the bare number or the text made by joining sLatitude and sLongitude with a comma. When the user picks an entry, the dialog callback has no record of what kind of entry it is. It checks whether the label contains "Get Directions". If it does, it splits the stored text on "," and hands the two parts to getDirection. Otherwise it assumes the entry is a phone and calls callPhone.

The weakness is that the type of each entry is encoded in its display text, and the coordinates are serialised into a string only to be parsed again a moment later. Three things must agree for directions to work: the label wording, the contains check and the comma format. None of them is enforced by anything. On top of that, the listener calls shopListModelData.get(position) ten times to read five fields of one row. That makes the conditions long and easy to misread.

The cleanest fix is to build the Intent for each entry at the moment the entry is added, and keep a list of intents parallel to the labels. The dialog callback then just starts contact_item.get(which), with no inspection of the label and no splitting. To do that without duplicating intent construction, I move the body of getDirection into a private directionIntent(latitude, longitude) and the body of callPhone into a private callIntent(phone), each returning the Intent. getDirection and callPhone stay public with the same signatures and now simply start the built intent. ShopFeedListAdapter holds a reference to this fragment and may well call them, so removing or renaming them is not an option. The comments about the geo URI and about ACTION_CALL needing the CALL_PHONE permission move with the code that builds those intents.

I considered keeping the string list and replacing the contains check with an index comparison. That still leaves the comma round trip. Another option was a small holder type carrying a kind and values, but an Intent already carries everything needed and is what both paths end in anyway. A private addContact(label, intent) helper appends to both lists together. That keeps the two lists in step by construction rather than by pairs of adjacent add calls.

Inside the click listener I take the row once into a final local shop of type ShopListModel.Data and read sPhoneNo, sMobileNo, sLongitude, sLatitude and sCompanyName from it. The filtering rules do not change. A field equal to "" is skipped. Directions appear only when sLongitude is non-empty, and sLatitude is used as it is. The order stays phone, mobile, directions. A shop with all three empty still gets a dialog with only its title. The field declaration changes contact_item from List<String> to List<Intent>, and its javadoc, which currently promises a number or "lat,long" text, has to say instead that each index holds the intent for that label. Intent and ArrayList are already imported, so no new imports are needed.

Take a shop with sPhoneNo "0123", an empty sMobileNo, sLatitude "12.5" and sLongitude "100.2". Under the present lines the menu is "Call Phone - 0123" and "Get Directions", and contact_item is "0123" and "12.5,100.2". Choosing index 1 matches the contains check, splits into "12.5" and "100.2", and getDirection starts ACTION_VIEW on geo:0,0?q=12.5,100.2. Under the new lines the labels are identical. Index 1 holds an ACTION_VIEW intent whose data is the same geo:0,0?q=12.5,100.2 URI, and choosing it starts that intent directly. Choosing index 0 starts ACTION_CALL with tel:0123 in both versions.

There is one edge where the two differ. If a coordinate value itself contained a comma, the old split would cut it and pass only the first two pieces. The new code passes sLatitude and sLongitude whole into the query. For ordinary numeric coordinates the resulting URI is character-for-character the same. The intents are now built when the row is tapped rather than when an entry is chosen. The values come from the same row snapshot the labels came from, so nothing observable changes there either.

The anonymous DialogInterface.OnClickListener calls startActivity. That resolves to the fragment's own startActivity, exactly the method the old callPhone and getDirection reached. So launching behaviour and the permission requirement for ACTION_CALL are unchanged. contact_menu is still a List<String> converted to the array passed to setItems, so the dialog rendering is untouched.

A test should pin down three things. The labels and their order for shops with various combinations of empty and non-empty phone, mobile and longitude. The action and data of the intent started for each index: ACTION_CALL with tel: plus the number for phones, ACTION_VIEW with geo:0,0?q= plus latitude, comma and longitude for directions. And that a shop with no contacts yields an empty item list. It is also worth checking that getDirection and callPhone, called directly, still start the same intents as before.

@@ -87,9 +87,10 @@
 
     /**
      * Parallel lists rebuilt on each tap: contact_menu holds the dialog labels and contact_item
-     * holds, at the same index, the phone number or the "lat,long" text for that label.
-     */
-    private List<String> contact_item,contact_menu;
+     * holds, at the same index, the intent that choosing that label starts.
+     */
+    private List<String> contact_menu;
+    private List<Intent> contact_item;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,45 +110,34 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
                 Log.d("POSITION", position + "");
 
+                final ShopListModel.Data shop = shopListModelData.get(position);
+
                 contact_menu = new ArrayList<String>();
-                contact_item = new ArrayList<String>();
+                contact_item = new ArrayList<Intent>();
 
                 // Empty fields are left out, so the dialog lists only the contacts the shop has;
                 // with all three empty it shows only the title.
-                if(!shopListModelData.get(position).sPhoneNo.equals("")) {
-                    contact_menu.add("Call Phone - " + shopListModelData.get(position).sPhoneNo);
-                    contact_item.add(shopListModelData.get(position).sPhoneNo);
-                }
-                if(!shopListModelData.get(position).sMobileNo.equals("")) {
-                    contact_menu.add("Call Mobile - " + shopListModelData.get(position).sMobileNo);
-                    contact_item.add(shopListModelData.get(position).sMobileNo);
+                if(!shop.sPhoneNo.equals("")) {
+                    addContact("Call Phone - " + shop.sPhoneNo, callIntent(shop.sPhoneNo));
+                }
+                if(!shop.sMobileNo.equals("")) {
+                    addContact("Call Mobile - " + shop.sMobileNo, callIntent(shop.sMobileNo));
                 }
                 // Directions are offered when the longitude is non-empty, and the latitude is used
                 // as it is.
-                if(!shopListModelData.get(position).sLongitude.equals("")) {
-                    contact_menu.add("Get Directions");
-                    contact_item.add(shopListModelData.get(position).sLatitude + "," + shopListModelData.get(position).sLongitude);
+                if(!shop.sLongitude.equals("")) {
+                    addContact("Get Directions", directionIntent(shop.sLatitude, shop.sLongitude));
                 }
 
                 String[] menu = contact_menu.toArray(new String[contact_menu.size()]);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(shopListModelData.get(position).sCompanyName)
+                builder.setTitle(shop.sCompanyName)
                         .setItems(menu, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The 'which' argument contains the index position
-                                // of the selected item
-
-                                if(contact_menu.get(which).contains("Get Directions")) {
-                                    // For example, "12.5,100.2" splits into latitude "12.5" and
-                                    // longitude "100.2".
-                                    String [] direction = contact_item.get(which).split(",");
-                                    getDirection(direction[0], direction[1]);
-                                } else {
-                                    // Any other entry is a phone entry, whose item is the bare
-                                    // number.
-                                    callPhone(contact_item.get(which));
-                                }
+                                // of the selected item, whose intent was built with its label.
+                                startActivity(contact_item.get(which));
                             }
                         });
                 builder.create().show();
@@ -200,6 +190,14 @@
     }
 
     /**
+     * Appends one dialog entry, keeping contact_menu and contact_item at the same index.
+     */
+    private void addContact(String label, Intent intent) {
+        contact_menu.add(label);
+        contact_item.add(intent);
+    }
+
+    /**
      * Opens LandingDetailsActivity for one news item, passing its fields as extras under the
      * NewsFeedModel keys, then plays the slide-in animation.
      */
@@ -218,18 +216,25 @@
     }
 
     public void getDirection(String latitude, String longitude) {
+        startActivity(directionIntent(latitude, longitude));
+    }
+
+    public void callPhone(String phone) {
+        startActivity(callIntent(phone));
+    }
+
+    private Intent directionIntent(String latitude, String longitude) {
         // A geo URI with a 0,0 centre and a q= query asks a map app to search for and mark the
         // given coordinates.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + latitude + "," + longitude));
-        startActivity(intent);
-    }
-
-    public void callPhone(String phone) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + latitude + "," + longitude));
+    }
+
+    private Intent callIntent(String phone) {
         // ACTION_CALL places the call at once instead of opening the dialer, which Android allows
         // only with the CALL_PHONE permission.
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:"+phone));
-        startActivity(callIntent);
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+phone));
+        return intent;
     }
 
     @Override
